The SMTP wrapper always uses a 30 second connect timeout and a 60 second read timeout, and it sets no write timeout. Callers cannot change these values. A slow relay that needs longer for large messages makes sends fail, and a caller that wants to give up sooner on a dead server has to wait the full time. A stalled upload is never cut off at all. Callers should be able to set the connect, read and write timeouts in milliseconds, the same way they set the host and port. Anyone who sets nothing must get exactly today's behaviour.

The class turns its configuration fields into a Properties set in initPropertiesConfig. That set builds the Session, and the Session builds both the Transport and every MimeMessage. Two of the properties are timeouts, and they are literal strings. "mail.smtp.connectiontimeout" is always "30000" and "mail.smtp.timeout" is always "60000". The comment above them says these are milliseconds, 30 s to connect and 60 s per read. Nothing lets a caller change them, and "mail.smtp.writetimeout" is never set. A server that accepts data but stops reading it can therefore hold a send for as long as the socket allows.

Host, port, user, password, ssl and tls are all settable. The timeouts are the only part of the connection behaviour that is fixed. The caller that holds a Jmail already drives it entirely through setters, so the natural gap to close is a setter for each timeout.

I want three int fields, connectionTimeout, readTimeout and writeTimeout, each with a public setter and getter. Unset fields hold zero, and zero has to mean "as before". For connect and read I keep the current numbers as named defaults, DEFAULT_CONNECTION_TIMEOUT at 30000 and DEFAULT_READ_TIMEOUT at 60000. Any value of zero or less falls back to them. For write, zero or less means the property is not put at all, which is exactly what happens today.

The zero-or-less fallback mirrors how getPort already treats the port. A parsed port of zero or less falls back to a mode default. Reusing that rule means a caller who passes a junk or negative number gets the safe default, not a zero timeout, which JavaMail would read as "wait forever".

I considered taking the timeouts as Strings and parsing them with Param.getNumeroInt, since the port arrives that way. I decided against it. A timeout is a number, and the port is a String probably because it comes straight from a text form or a stored setting. Int setters keep the new API plain, and a caller with text can parse it once at its own end. This also leaves the existing setSmtpServerPort untouched.

For connect and read, the getters return the effective value, with the default already applied. initPropertiesConfig then calls getConnectionTimeout() and getReadTimeout() directly, and anyone reading the configuration sees the number that will actually be used. getWriteTimeout returns the stored value, because for write "zero" really is the effective setting: no limit. I document both behaviours on the fields and the getters, so the asymmetry is intentional and visible.

The write timeout stays opt-in for two reasons. The provider implements it with a scheduled watcher per connection, so turning it on for everyone would add overhead that callers never asked for. Also, the task requires that someone who sets nothing gets today's properties exactly. Putting the property only when writeTimeout is greater than zero keeps the default property set unchanged.

This has to be explained in the comments because timing matters. Port and authentication are recomputed from the raw fields on every use; transportSend calls getPort() and isAutenticar() again. The timeouts, by contrast, only reach the connection through the Properties that initPropertiesConfig builds. initSession reuses an existing properties object instead of rebuilding it, and the Transport is taken from that Session. A setter called after initPropertiesConfig therefore changes nothing until initPropertiesConfig runs again and a new Session and Transport are built. The initPropertiesConfig javadoc already says later setter calls change nothing until it runs again. I extend the file header, the class javadoc and the setter docs to say the same about the timeouts, because a reader of the header would otherwise assume they behave like the port.

An example with nothing set: today the properties hold connectiontimeout "30000" and timeout "60000", with no writetimeout. Afterwards getConnectionTimeout() yields 30000 and getReadTimeout() yields 60000. The same two strings are put, and writeTimeout is 0, so no writetimeout key is added. The Properties are identical.

A second example: setReadTimeout(120000), setConnectionTimeout(-5) and setWriteTimeout(15000), then initPropertiesConfig. Today this is impossible. Afterwards "mail.smtp.timeout" is "120000", "mail.smtp.connectiontimeout" falls back to "30000" because -5 is not positive, and "mail.smtp.writetimeout" is "15000".

For edge cases, Integer.MAX_VALUE is passed through as is. That is a legitimate if silly request, and JavaMail accepts any positive int. A write timeout of exactly 0 is "off", not "instant", which matches JavaMail's own meaning of zero. ssl and tls do not interact with this. With ssl enabled the protocol is still "smtp" with "mail.smtp.ssl.enable", so the "mail.smtp." timeout keys still apply to that connection. That matters because the transport is always obtained with getTransport("smtp").

Nothing else needs to change. getPort, isAutenticar, transportSend and transportClose are untouched, and so are the existing getters and setters. The caller that creates a Jmail and exposes it through getEmail and setEmail keeps compiling and behaving the same. It can start calling the new setters whenever it has values from its own configuration.

A test should build a Jmail with no timeout setters, call initSession, and check through session.getProperties(). The connect and read values should be "30000" and "60000", and there should be no "mail.smtp.writetimeout" key. A second test should set positive values for all three and check they appear verbatim. A third should pass zero and a negative number for connect and read, check the defaults come back, and check that a zero write timeout leaves the key absent. One more test should confirm that a setter called after initPropertiesConfig does not alter the already-built properties, since the comments now promise that.

@@ -4,7 +4,8 @@
  * MimeMessage. Each init step runs the step before it when its input is still null, so a bare
  * transportSend builds the chain itself. Port and authentication are worked out from the raw
  * fields on every use rather than stored, so transportSend reads the current user even after
- * setters change it.
+ * setters change it. The timeouts, by contrast, reach the connection only through the Properties
+ * set, so they take effect only when initPropertiesConfig runs after they are set.
  */
 package net.torrerex.util.jmail;
 
@@ -20,7 +21,8 @@
 /**
  * SMTP sending through javax.mail. Order of use: the setters, initPropertiesConfig, initSession,
  * initTransport, then per mail initMessage, fill getMessage(), transportSend; transportClose at the
- * end. transportSend connects again when the transport was closed in between.
+ * end. transportSend connects again when the transport was closed in between. The timeout setters
+ * belong with the other setters, before initPropertiesConfig.
  */
 public class Jmail {
 
@@ -31,6 +33,19 @@
 	private boolean ssl;
 	private boolean tls;
 	/**
+	 * Connection and read timeouts fall back to these values, in milliseconds, when they are not
+	 * set to a positive number.
+	 */
+	private static final int DEFAULT_CONNECTION_TIMEOUT = 30000;
+	private static final int DEFAULT_READ_TIMEOUT = 60000;
+	/**
+	 * Timeouts in milliseconds. Zero or less means the default above for connection and read, and
+	 * no write timeout at all.
+	 */
+	private int connectionTimeout;
+	private int readTimeout;
+	private int writeTimeout;
+	/**
 	 * Fixed to HTML in UTF-8; there is no setter for it.
 	 */
 	private String contentTypeCharset = "text/html; charset=UTF-8";
@@ -42,7 +57,8 @@
 
 	/**
 	 * Reads the fields once, so the setters must run before it. Later setter calls change nothing
-	 * here until it runs again.
+	 * here until it runs again; this holds for the timeouts too, which a Session and Transport
+	 * built from an earlier run keep using.
 	 */
 	public void initPropertiesConfig() {
 		properties = new Properties();
@@ -51,9 +67,14 @@
 		properties.put("mail.smtp.port", String.valueOf(getPort()));
 		// Authentication is on only when a non-blank user is set.
 		properties.put("mail.smtp.auth", String.valueOf(isAutenticar()));
-		// Timeouts are in milliseconds: 30 s to connect and 60 s for each read.
-		properties.put("mail.smtp.connectiontimeout", "30000");
-		properties.put("mail.smtp.timeout", "60000");
+		// Timeouts are in milliseconds; unless set, 30 s to connect and 60 s for each read.
+		properties.put("mail.smtp.connectiontimeout", String.valueOf(getConnectionTimeout()));
+		properties.put("mail.smtp.timeout", String.valueOf(getReadTimeout()));
+		// The write timeout is put only when asked for, because the provider watches each
+		// connection with an extra scheduled task while it is on.
+		if (writeTimeout > 0) {
+			properties.put("mail.smtp.writetimeout", String.valueOf(writeTimeout));
+		}
 		if (ssl) {
 			properties.put("mail.smtp.ssl.enable", "true");
 		}
@@ -142,6 +163,29 @@
 		return contentTypeCharset;
 	}
 
+	/**
+	 * The connection timeout in milliseconds that initPropertiesConfig uses, with the default
+	 * already applied when none was set.
+	 */
+	public int getConnectionTimeout() {
+		return connectionTimeout > 0 ? connectionTimeout : DEFAULT_CONNECTION_TIMEOUT;
+	}
+
+	/**
+	 * The read timeout in milliseconds that initPropertiesConfig uses, with the default already
+	 * applied when none was set.
+	 */
+	public int getReadTimeout() {
+		return readTimeout > 0 ? readTimeout : DEFAULT_READ_TIMEOUT;
+	}
+
+	/**
+	 * The write timeout in milliseconds as set; zero or less means no write timeout.
+	 */
+	public int getWriteTimeout() {
+		return writeTimeout;
+	}
+
 	public void setSmtpServer(String smtpServer) {
 		this.smtpServer = smtpServer;
 	}
@@ -165,4 +209,28 @@
 	public void setTls(boolean tls) {
 		this.tls = tls;
 	}
+
+	/**
+	 * Milliseconds to wait for the connection; zero or less means 30000. Takes effect at the next
+	 * initPropertiesConfig.
+	 */
+	public void setConnectionTimeout(int connectionTimeout) {
+		this.connectionTimeout = connectionTimeout;
+	}
+
+	/**
+	 * Milliseconds to wait for each read from the server; zero or less means 60000. Takes effect
+	 * at the next initPropertiesConfig.
+	 */
+	public void setReadTimeout(int readTimeout) {
+		this.readTimeout = readTimeout;
+	}
+
+	/**
+	 * Milliseconds to wait for each write to the server; zero or less means no limit. Takes effect
+	 * at the next initPropertiesConfig.
+	 */
+	public void setWriteTimeout(int writeTimeout) {
+		this.writeTimeout = writeTimeout;
+	}
 }
